The Bluetooth device picker can list the same device several times. Android may announce one device more than once during a scan, and every announcement becomes another row, so the user sees identical entries and cannot tell whether they are different receivers. Each device should appear once, in the position where it was first listed, and a repeated announcement should still refresh what the list shows.

The list is filled from two places: the loop over bonded devices when a search starts, and the receiver's branch for found devices. Both check the name filter and then call bluetoothDevices.add(device) without asking whether the device is already there. Android gives no promise that ACTION_FOUND arrives once per device in a scan. A second announcement can follow when the name or signal strength becomes known, and each one that passes the bond check and the filter appends another entry. The bonded loop has the same weakness if the search is ever started again on the same list.

I want one private method, listDevice, that owns the whole decision: apply the filter, add the device only if it is not in the list yet, then notify the adapter. The filter condition exists twice today in slightly different shapes, and adding a duplicate check to each copy would make that worse. Replacing the list with a set is the other obvious route, but the adapter is probably built around a list with positions, so a contains check is the smaller step. A picker holds few devices, so a linear search costs nothing that matters. BluetoothDevice compares equal by hardware address, which is the identity I need, and it holds even though each broadcast delivers a new object.

Take no filter and a device at 00:11:22:33:44:55 announced twice. Under the present lines the list holds two entries for that address; under the new ones it holds one. Now take the filter "GPS.*" and a device announced first with a null name, then twice as "GPS 10 ". The first announcement is rejected both before and after, because a null name fails the filter. The second adds the device. The third adds a duplicate today, and leaves the single entry alone afterwards.

The less obvious case is an unfiltered device that is first announced without a name. It goes into the list straight away, and a later announcement may be the moment its name becomes available. If I returned early for a known device, the name in its row could stay blank until something else redrew it. So notifyDataSetChanged runs for a repeat too, and only the add is conditional. The entry keeps its original place, which also means rows do not jump under the user's finger.

The receiver keeps its bond check, so bonded devices still enter only through the loop, and the filter accepts exactly the names it accepts now. GpsReaderBluetooth and GpsConfigFragment create this dialog and hand it a feedback listener; nothing changes for them. A test should send the same unbonded device twice and expect one entry, send two different addresses with the same name and expect two, and send a nameless device followed by a named announcement under a filter and expect one entry after the second.

@@ -261,17 +261,29 @@
         // Bonded devices are added only here, because the receiver skips bonded ones.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-            	// With a filter set, a null name fails. matches needs the whole trimmed name to
-            	// fit the pattern, e.g. "GPS.*" accepts "GPS 10 " but not "My GPS".
-            	if(nameFilter == null
-            			|| (device.getName() != null && device.getName().trim().matches(nameFilter))) {
-            		bluetoothDevices.add(device);
-                	bluetoothDevicesAdapter.notifyDataSetChanged();
-            	}
+            	listDevice(device);
             }
         }
 
         doDiscovery();
+    }
+
+    /**
+     * Lists a device that passes the name filter, once only: Android may announce the same device
+     * several times during one scan.
+     */
+    private void listDevice(BluetoothDevice device) {
+    	// With a filter set, a null name fails. matches needs the whole trimmed name to
+    	// fit the pattern, e.g. "GPS.*" accepts "GPS 10 " but not "My GPS".
+    	if(nameFilter != null
+    			&& (device.getName() == null || !device.getName().trim().matches(nameFilter)))
+    		return;
+
+    	// Devices are equal when their addresses are, even if each broadcast brings a new object.
+    	if(!bluetoothDevices.contains(device))
+    		bluetoothDevices.add(device);
+    	// Also needed for a repeated device, whose name may have become known since it was added.
+    	bluetoothDevicesAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -305,13 +317,7 @@
     			// Bonded devices were already listed from getBondedDevices, so only unbonded finds
     			// are added here.
     			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-    				if(nameFilter == null) {
-                        bluetoothDevices.add(device);
-                        bluetoothDevicesAdapter.notifyDataSetChanged();
-                    } else if(device.getName() != null && device.getName().trim().matches(nameFilter)) {
-                    	bluetoothDevices.add(device);
-                        bluetoothDevicesAdapter.notifyDataSetChanged();
-                    }
+    				listDevice(device);
     			}
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The end of a scan only hides the progress views; the list stays as it is.
